Six values that every goods entry exposes are never actually filled in: the short code, the payment mode, and the publisher's business intention, creation time, allow-add flag and account ID. Their getters exist, but they always return null or false, whatever the server sends. A screen that wants to show or act on any of them, such as the publisher's account ID, gets nothing. Each of these values should be read from the entry the same way the other fields are. Absent values should behave like the rest: empty text or false, never null.

The constructor reads eight values straight from the top-level object with optString: OrderCode, ShortAddress, Description, PaymentModeCaption, FreightAmountDes, SeeCount, TimeSpanCaption and TotalMileage. It then takes the nested PersonItem object, falls back to an empty JSONObject when that is missing or not an object, and reads the publisher values from it. Every read goes through an opt accessor. A missing key therefore becomes an empty string, or false for IsCertification.

The class declares more fields than that. ShortCode and PaymentMode sit in the top-level group of declarations. BusinessIntention, CreateTime, IsAllowAdd and UserInfoCode sit under the publisher comment, and UserInfoCode is annotated as the publisher account ID. All six have public getters: getShortCode, getPaymentMode, getBusinessIntention, getCreateTime, isIsAllowAdd and getUserInfoCode. None of them is ever assigned. The constructor never touches them, and the only setters are for OrderCode and TotalMileage. So the four string getters always return null, and isIsAllowAdd always returns false, whatever the payload holds. That is the gap. The accessors promise data the object never holds, and the null return breaks the otherwise uniform rule of this class that absent means empty.

The fix is to read those six keys where the declarations say they belong. ShortCode and PaymentMode come from the top level, next to ShortAddress and PaymentModeCaption. BusinessIntention, CreateTime, IsAllowAdd and UserInfoCode come from PersonItem. The declaration grouping is my guide here, and the server probably nests them the way the grouping suggests. The key names follow the same convention as every existing read: the JSON key equals the field name.

While adding six more reads, I also want the constructor to stop being one long run of assignments. I split it into two private methods. readOrderFields takes the top-level object, and readPublisherFields takes the resolved PersonItem. The constructor keeps the PersonItem lookup and the empty-object fallback, with their comments, between the two calls. That way the rule about where publisher data comes from stays written in one place.

I considered the other route the code hints at. I could add setters for the missing fields and let callers fill them after construction. That contradicts the class's design, stated in the header and on setOrderCode, that only OrderCode and TotalMileage can change after construction. Callers also build the entry straight from the JSON element and never post-process it. Reading the keys in the constructor is the only option that fits.

The order of work inside the constructor matters for one documented behaviour. The javadoc says a null jsonObject throws on the first optString call. readOrderFields runs first, and its first statement is jsonObject.optString("OrderCode"), so a null argument still fails there with the same NullPointerException, before the PersonItem lookup. The comment stays true without change.

For the boolean, I use optBoolean on personItem for IsAllowAdd, the same accessor used for IsCertification. I document the same limitation: an absent flag and an explicit false look the same. I am not adding a presence flag. That would be a separate feature, and IsCertification already lives with the same trade-off.

Now an example. Take a top-level object with "OrderCode":"A1", "ShortCode":"S9", "PaymentMode":2 and a PersonItem of {"RealName":"x","UserInfoCode":"U7","IsAllowAdd":true,"CreateTime":"2024-01-02"}. Today getShortCode, getPaymentMode, getUserInfoCode and getCreateTime return null, getBusinessIntention returns null, and isIsAllowAdd returns false. After the change they return "S9", "2", "U7", "2024-01-02", "" and true. PaymentMode becomes "2" because optString turns a number into its text, just as the TotalMileage comment describes. BusinessIntention becomes "" because the key is absent.

A second example covers the fallback. Take an entry whose PersonItem is the string "none". optJSONObject returns null, the empty object stands in, and all publisher getters, including the four new ones, give "" or false. Today the new four give null or false in that case. The empty-string result is consistent with RealName, which a test already pins as "" for an entry with no usable publisher block.

There is one caller-visible difference, and the task asks for it. Those four string getters and the two top-level ones now return "" instead of null when the key is missing. A caller that checked for null would now see an empty string. As far as I know the adapter and the two screens only use getters that are already populated: the address, captions, counts, publisher name and credit fields, and the order code saved to SaveData. Nothing they receive changes. Every existing read keeps its key, accessor and order, so the current fields come out exactly as before.

I also need to mend the documentation. The class header describes what is read and from where. I extend it to say that every declared field is now read, and that absent keys give empty strings or false without exception. That is now true of all getters rather than most. The publisher-source comment and the PersonItem fallback comments stay in the constructor unchanged. I add short javadoc to the six previously dead getters stating which level of the entry each value comes from and what an absent key yields. A reader of the adapter code can then tell which object the value is nested in.

I am leaving the field declarations, the getter names such as isIsAllowAdd and isIsCertification, and both setters untouched. Other code may depend on those names, and the record's shape does not change. Only its filling does.

A test should pin the new reads directly. An entry carrying ShortCode and PaymentMode at the top level, and UserInfoCode, BusinessIntention, CreateTime and IsAllowAdd inside PersonItem, should give those values back. It should include a numeric PaymentMode to confirm the text conversion. A second case with an empty PersonItem, or a non-object one, should give "" for the four publisher strings and false for isIsAllowAdd. A third case should confirm that top-level copies of the publisher keys are ignored. A UserInfoCode placed beside OrderCode rather than inside PersonItem must still read as "", just as RealName does today.

Finally, I check that the split keeps the behaviour of the existing fields exactly. The top-level reads move into readOrderFields in the same order with the same keys, and the TotalMileage comment moves with its line. The publisher reads move into readPublisherFields with the IsCertification comment intact. Nothing reads from the wrong object, because the constructor passes the resolved personItem, never the top-level object, to the publisher reader.

@@ -1,6 +1,8 @@
 /*
  * Reads one goods entry for a special line from a JSON object. Order and route fields come from
- * the top level, and publisher fields come from the nested PersonItem object. Every read uses an
+ * the top level, and publisher fields come from the nested PersonItem object. Every declared field
+ * is read, including ShortCode, PaymentMode and the publisher's BusinessIntention, CreateTime,
+ * IsAllowAdd and UserInfoCode, so no getter returns null for a parsed entry. Every read uses an
  * org.json opt accessor, so absent keys give empty strings or false instead of exceptions. After
  * construction only OrderCode and TotalMileage can be changed, through the two setters.
  */
@@ -41,23 +43,41 @@
      */
     public SpecialLineFindGoodsInfo(JSONObject jsonObject) {
 
+        readOrderFields(jsonObject);
+
+        // The publisher fields come from the nested PersonItem object, not the top level. Without
+        // it they read as empty.
+        JSONObject personItem = jsonObject.optJSONObject("PersonItem");
+        // optJSONObject also returns null when PersonItem is present but is not an object, for
+        // example a string. That case falls back to the empty object as well.
+        if (personItem == null) personItem = new JSONObject();
+        readPublisherFields(personItem);
+    }
+
+    /**
+     * Reads the order and route fields from the top level of the entry. Publisher keys at this
+     * level are ignored.
+     */
+    private void readOrderFields(JSONObject jsonObject) {
         OrderCode = jsonObject.optString("OrderCode");
+        ShortCode = jsonObject.optString("ShortCode");
         ShortAddress = jsonObject.optString("ShortAddress");
         Description = jsonObject.optString("Description");
+        // PaymentMode is read as text like TotalMileage, so a numeric mode such as 2 arrives as "2".
+        PaymentMode = jsonObject.optString("PaymentMode");
         PaymentModeCaption = jsonObject.optString("PaymentModeCaption");
         FreightAmountDes = jsonObject.optString("FreightAmountDes");
         SeeCount = jsonObject.optString("SeeCount");
         TimeSpanCaption = jsonObject.optString("TimeSpanCaption");
         // TotalMileage is read as text, so a numeric value such as 25 arrives as "25".
         TotalMileage = jsonObject.optString("TotalMileage");
-
-
-        // The publisher fields come from the nested PersonItem object, not the top level. Without
-        // it they read as empty.
-        JSONObject personItem = jsonObject.optJSONObject("PersonItem");
-        // optJSONObject also returns null when PersonItem is present but is not an object, for
-        // example a string. That case falls back to the empty object as well.
-        if (personItem == null) personItem = new JSONObject();
+    }
+
+    /**
+     * Reads the publisher fields from the PersonItem object, which is never null here: a missing
+     * or non-object PersonItem has already been replaced by an empty object.
+     */
+    private void readPublisherFields(JSONObject personItem) {
         RealName = personItem.optString("RealName");
         HeadImageCode = personItem.optString("HeadImageCode");
         HeadImageUrl = personItem.optString("HeadImageUrl");
@@ -70,6 +90,11 @@
         // look the same.
         IsCertification = personItem.optBoolean("IsCertification");
         MobilePhone = personItem.optString("MobilePhone");
+        BusinessIntention = personItem.optString("BusinessIntention");
+        CreateTime = personItem.optString("CreateTime");
+        // Same as IsCertification: an absent IsAllowAdd reads as false.
+        IsAllowAdd = personItem.optBoolean("IsAllowAdd");
+        UserInfoCode = personItem.optString("UserInfoCode");
     }
 
     public String getOrderCode() {
@@ -84,6 +109,9 @@
         OrderCode = orderCode;
     }
 
+    /**
+     * Read from the top level of the entry; empty when the key is absent.
+     */
     public String getShortCode() {
         return ShortCode;
     }
@@ -96,6 +124,9 @@
         return Description;
     }
 
+    /**
+     * Read from the top level of the entry as text; empty when the key is absent.
+     */
     public String getPaymentMode() {
         return PaymentMode;
     }
@@ -156,18 +187,30 @@
         return IsCertification;
     }
 
+    /**
+     * Read from PersonItem; empty when the key or PersonItem is absent.
+     */
     public String getBusinessIntention() {
         return BusinessIntention;
     }
 
+    /**
+     * Read from PersonItem as text; empty when the key or PersonItem is absent.
+     */
     public String getCreateTime() {
         return CreateTime;
     }
 
+    /**
+     * Read from PersonItem; false when the key or PersonItem is absent.
+     */
     public boolean isIsAllowAdd() {
         return IsAllowAdd;
     }
 
+    /**
+     * The publisher account ID, read from PersonItem; empty when the key or PersonItem is absent.
+     */
     public String getUserInfoCode() {
         return UserInfoCode;
     }
